When a scan turns up many BLE tags, every row in the result list looks the same. Someone walking around to find one particular tag has to read the sn line of each row, over and over, while fresh results keep redrawing the list. I would like to name the tag I am after and have its row clearly marked in the list, matching the sn regardless of letter case. The mark should stay as new scan results replace the list, and it should be possible to clear it. The screen should also be able to find that tag's position so it can scroll straight to it.

Today the adapter only copies text into the row. `onBindViewHolder` takes the `BleDevice` at the position, puts a formatted time into `time_tv` and a four-line block starting with `sn:` into `exception_msg_tv`. Nothing about the row's look depends on which device it shows, so there is no way to make one tag stand out. The screen that uses the adapter calls `setData(filteredDevices)` again on each refresh and then scrolls to `getDataCount()`, which is the end of the list. A wanted tag can sit anywhere in the middle of it.

I want the adapter to hold the sn of the tag to pick out, separate from the list. It has to survive `setData`, because the list reference is replaced on every scan refresh. If the mark were tied to a position or to the list object, it would drift or disappear as results came in. A `highlightSn` string field fits that: `setData` leaves it alone, and a setter changes it and calls `notifyDataSetChanged()` so rows that are already on screen redraw. Passing null or an empty string clears it, and I store it as null in both cases so the rest of the code only has one "no mark" state.

Matching needs care because I only know `getSn()` through string concatenation in the bind line. I do not know its declared type, although it is probably a String. So I take it as `Object` and compare with `String.valueOf(deviceSn)`. Assigning to `Object` compiles whether it returns a String, a boxed number or a primitive. A null sn never matches, which avoids the trap where `String.valueOf(null)` becomes the text "null". The comparison uses `equalsIgnoreCase`, since an sn is likely to contain hex-style letters and a person typing it should not have to match the case. The same `snMatches` helper serves both the bind and the position lookup, so the two cannot disagree.

For the look, I tint the whole row by setting the item view's background to a translucent orange. That keeps both text views and their text exactly as they are. Recycling is the real edge case here. A holder that showed the highlighted tag gets reused for another row, so every bind must set the background in both directions: the tint when the row matches and the original background when it does not. Otherwise the tint would leak onto other tags as the user scrolls.

To restore the original background I record `view.getBackground()` in the holder constructor, before anything touches it. That covers both `onCreateViewHolder` and `getViewHolder`, since both construct the holder. I deliberately do not call `setBackgroundColor` for the tint. If the layout's own background is a `ColorDrawable`, that call changes the colour of the existing drawable in place. The saved "default" would then become orange too. Instead each holder builds its own `ColorDrawable` for the tint and swaps between the two drawables with `setBackground`. That needs imports for `Drawable` and `ColorDrawable`.

I also add a lookup that returns the position of the first device whose sn matches, or -1. It returns -1 when the list has not been set yet, is empty, or the sn given is null or empty. This lets the screen scroll to the marked tag rather than only to the end. I leave `getDataCount` and the existing scroll call untouched, so current callers behave exactly as before. Whether the screen switches to the new lookup is up to that screen. A getter for the current highlight is there so the screen can read back what it set, for example to pass it into the lookup after a refresh.

A worked example: the list holds devices with sn A1 and B2, and the highlight is set to "a1". Under the present code both rows look identical and nothing can be asked of the adapter about A1. Under the new code row 0 is drawn on the orange tint and row 1 keeps its layout background. `indexOfSn("b2")` gives 1 and `indexOfSn("C3")` gives -1. If the next scan delivers a list of B2, A1, the highlight is unchanged and the tint moves to row 1 on the redraw that `setData` already triggers.

Another case is a device whose sn is null, with the highlight set to "null". Because `snMatches` rejects a null device sn before converting, that row is not marked, and `indexOfSn("null")` skips it too. Calling `setHighlightSn("")` or `setHighlightSn(null)` gives `highlightSn` null. Every bind then restores the saved background, so the list looks exactly as it does today.

I considered simply filtering the list down to the one tag. The screen already filters before `setData`, though, and hiding the other tags would lose the context of what else is nearby. I also considered a click listener for choosing the tag from the list. That is a separate interaction, and the screen may already get the sn in another way. The mark and the lookup are what the adapter itself is missing.

A test should pin down a few things. A case-insensitive match is marked and a non-match is not. A recycled holder loses the tint when it is bound to another device. The saved default background keeps its original colour after a highlighted bind. `indexOfSn` returns the first matching position, and -1 before `setData` or for an empty query. The file header comment currently says each bind writes the two texts, so it has to mention the background as well.

@@ -2,12 +2,16 @@
  * Shows scanned BLE tags as RecyclerView rows, one row per BleDevice in the list handed to
  * setData. The list is null until setData runs, and the item count stays 0 until then, so no row
  * is bound before data arrives. Each bind writes a formatted scan time into one text view and a
- * multi-line block of sn, tag power, distance and RSSI into the other. The holder looks both views
- * up once, when the row is created.
+ * multi-line block of sn, tag power, distance and RSSI into the other, and tints the row when its sn
+ * matches the highlighted sn (ignoring case), restoring the row's own background otherwise. The
+ * holder looks both views up once, when the row is created, and keeps the row's original
+ * background for that restore.
  */
 package com.gardevik.glm.mobile.app_part.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
      * only after the next full refresh.
      */
     private List<BleDevice> list;
+    /** Translucent orange laid over the row of the highlighted tag. */
+    private static final int HIGHLIGHT_COLOR = 0x33FF9800;
+    /**
+     * sn of the tag to pick out, or null for none. Kept across setData, so the mark follows the tag
+     * as fresh scan results come in.
+     */
+    private String highlightSn;
 
     public BLEScanAdapter(Context mContext) {
         this.mContext = mContext;
@@ -59,6 +70,36 @@
         return getAdapterItemCount();
     }
 
+    /**
+     * Marks the row whose sn matches the given value (ignoring case) with a tinted background, so a
+     * wanted tag can be picked out among many scan results. Passing null or an empty string clears
+     * the mark. All rows are redrawn.
+     */
+    public void setHighlightSn(String sn) {
+        this.highlightSn = (sn == null || sn.isEmpty()) ? null : sn;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightSn() {
+        return highlightSn;
+    }
+
+    /**
+     * Returns the position of the first device whose sn matches the given value (ignoring case), or
+     * -1 when the list is not set yet, is empty, holds no such device, or the value is null or empty.
+     */
+    public int indexOfSn(String sn) {
+        if (list == null || sn == null || sn.isEmpty()) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (snMatches(list.get(i).getSn(), sn)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean snMatches(Object deviceSn, String sn) {
+        return deviceSn != null && sn != null && sn.equalsIgnoreCase(String.valueOf(deviceSn));
+    }
+
     @Override
     public BleScanAdapterViewHolder getViewHolder(View view) {
         return new BleScanAdapterViewHolder(view);
@@ -72,6 +113,12 @@
         // For example, sn A1, power 80, distance 1.5 and RSSI -60 give four lines: sn:A1, 标签电量:80,
         // 标签距离:1.5米 and RSSI: -60dBm.
         holder.exception_msg_tv.setText("sn:" + attendanceRecord.getSn() + "\n标签电量:" + attendanceRecord.getPower() + "\n标签距离:" + attendanceRecord.getDistance() + "米\nRSSI: " + attendanceRecord.getRssi() + "dBm");
+        // Set the background both ways, since a recycled holder may still carry the tint.
+        if (snMatches(attendanceRecord.getSn(), highlightSn)) {
+            holder.itemView.setBackground(holder.highlightBackground);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -84,11 +131,16 @@
     public class BleScanAdapterViewHolder extends RecyclerView.ViewHolder {
         public TextView time_tv;
         public TextView exception_msg_tv;
+        public final Drawable defaultBackground;
+        public final Drawable highlightBackground;
 
         public BleScanAdapterViewHolder(View view) {
             super(view);
             time_tv = view.findViewById(R.id.time_tv);
             exception_msg_tv = view.findViewById(R.id.exception_msg_tv);
+            // Own drawable for the tint, so the layout's background is never recoloured in place.
+            defaultBackground = view.getBackground();
+            highlightBackground = new ColorDrawable(HIGHLIGHT_COLOR);
         }
     }
 }
